The FTP client always prints the directory listing to the console, mixed in with everything else written there: the protocol debug trace, which goes to standard output, and the step messages such as "connect : " and "userName : ". Redirecting standard output does not separate them, so there is no clean way to keep just the listing. I want an optional fourth command-line argument naming a file that receives the listing, decoded and written in the control connection's charset. Without that argument the behaviour must stay exactly as it is. The usage message should show the new optional argument.

Today the constructor logs in, sets TYPE I and then TYPE A, sends PORT, opens the listing with listStream, checks for a preliminary reply, and then reads the listing through an InputStreamReader built with FtpConnector.ENCODING. It writes each character with System.out.print. The same System.out also carries the debugger, because setDebugger is handed an OutputStreamWriter over System.out, and it carries the step messages as well. The listing therefore arrives sandwiched between command echoes and replies. That is the real gap: someone who wants the listing itself, for example to compare two runs, has to pick it out of the protocol chatter by hand.

The simplest answer that fits the file is an optional destination for the listing. main already takes positional arguments, so a fourth argument is the natural place for a file name. I considered a switch to turn off the debugger instead. That would lose the trace, which is the point of this tool, and the step messages would still be interleaved. Writing the listing to its own file keeps the console output as it is and still gives a clean copy.

The existing three-argument constructor is public, so other code may call it. I keep it, and it delegates with this(connectName, username, password, null) to a new four-argument constructor that holds the current body. A null listFile means "console", so the three-argument path behaves as before. Since there is only one four-argument constructor, the null literal is not ambiguous.

In the read loop I open an OutputStreamWriter over a FileOutputStream using the same FtpConnector.ENCODING that the reader uses. The file then holds the names exactly as they were decoded. If ENCODING is a String or a Charset, OutputStreamWriter has a matching overload, just as InputStreamReader does. Each character goes to System.out.print when there is no writer, and to listWriter.write when there is one. The loop sits in a try/finally that closes the writer, so a read failure part-way does not leave the file handle open. The exception then reaches the existing catch, and the outer finally still closes the transfer socket. I open the file only after the preliminary LIST reply, so a session that fails earlier never creates an empty file. If the file cannot be created, the FileOutputStream constructor throws. That lands in the same catch-and-cleanup path as any other failure. After the loop, when a file was used, I print "Listing written to " plus the name, so the console still shows where the listing went. The following listStream.close(), the blank println and the final completion check are unchanged.

In main the check becomes args.length != 3 && args.length != 4, and the usage text becomes "java FtpClient hostname username password [listfile]". The comment above it currently says exactly three arguments are required, so it has to change. The header comment says the class prints the directory listing, and I amend that too. New imports are FileOutputStream and Writer.

Some examples. With "host user secret", the behaviour is the same before and after: the listing is printed between the debug lines. With "host user secret list.txt", the present code prints the usage line and returns, because four is not three. The new code runs the whole session, writes the listing into list.txt, and prints "Listing written to list.txt" before the final LIST reply is read. With five arguments, both versions print the usage line, but the new text includes "[listfile]". That change in the usage text is the one difference a caller of main notices without using the option.

A test should pin down a few things. The three-argument constructor produces no file. The four-argument form with a file leaves the listing bytes out of standard output, and the file contains them in the expected charset. A failure before LIST creates no file. An unwritable path goes through the exception path and still closes the sockets.

The order of commands sent to the server stays the same. The TYPE, PORT and LIST sequence and the reply-class checks are untouched, so nothing about the protocol changes.

@@ -1,19 +1,28 @@
 /*
  * Connects to an FTP server through FtpConnector, logs in, sets the transfer type, opens a data
- * port, prints the directory listing and logs out, all inside the constructor that main calls.
+ * port, prints the directory listing (or writes it to a file named by an optional fourth
+ * argument) and logs out, all inside the constructor that main calls.
  * Each command is followed by getResponse and a reply-class check; an unexpected reply prints a
  * message and returns. The finally block closes the transfer socket and disconnects in every case.
  */
 package com.nortenor.common.ftp;
 
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public class FtpClient
 {
 
 	public FtpClient(String connectName, String username, String password)
+	{
+		this(connectName, username, password, null);
+	}
+
+	// listFile, when not null, names the file that receives the listing instead of the console.
+	public FtpClient(String connectName, String username, String password, String listFile)
 	{
 		FtpConnector client = new FtpConnector();
 		try 
@@ -78,10 +87,38 @@
 		     
 		     // The listing is decoded in the control connection's charset, so names show as sent.
 		     Reader listReader = new InputStreamReader(listStream, FtpConnector.ENCODING);
-		     int ch;
-		     while ((ch = listReader.read()) != -1) 
+		     // Without a list file the listing goes to the console; with one it is written there in
+		     // the same charset, apart from the debug and status output.
+		     Writer listWriter = null;
+		     if (listFile != null)
 		     {
-		    	 System.out.print((char)ch);
+		    	 listWriter = new OutputStreamWriter(new FileOutputStream(listFile), FtpConnector.ENCODING);
+		     }
+		     try
+		     {
+			     int ch;
+			     while ((ch = listReader.read()) != -1) 
+			     {
+			    	 if (listWriter == null)
+			    	 {
+			    		 System.out.print((char)ch);
+			    	 }
+			    	 else
+			    	 {
+			    		 listWriter.write(ch);
+			    	 }
+			     }
+		     }
+		     finally
+		     {
+		    	 if (listWriter != null)
+		    	 {
+		    		 listWriter.close();
+		    	 }
+		     }
+		     if (listFile != null)
+		     {
+		    	 System.out.println("Listing written to " + listFile);
 		     }
 		     
 		     // Closing listStream also asks the connector to close the data socket before the
@@ -121,17 +158,18 @@
 	public static void main(String[] args)
 	{
 
-		// Exactly three arguments are required: host, user name and password.
-		if (args.length != 3)
+		// Three arguments are required: host, user name and password; an optional fourth names
+		// the file that receives the directory listing.
+		if (args.length != 3 && args.length != 4)
 		{
-			System.out.println("java FtpClient hostname username password");
+			System.out.println("java FtpClient hostname username password [listfile]");
 			return;
 		}
 
 		String connectName = args[0];
 		System.out.println("connect to : " + connectName);
 		
-		new FtpClient(connectName, args[1], args[2]);
+		new FtpClient(connectName, args[1], args[2], args.length == 4 ? args[3] : null);
 	}
 
 }
